When the server gives a reply the client rejects, the alert manager passes only a bare code such as 500, 600 or 700 to the caller, and the reason is lost. The token upload fails without a trace and is simply retried on the next register. Alerts the client cannot read during a refresh are dropped silently. Each of these cases should leave a warning in the log that says what the server sent, or which value was bad. Callers must keep getting the same codes and results as now.

Every alert request here ends in a callback that sorts the reply into success or a numeric error. Apart from the Gson exception in getAlerts, none of the rejected replies is written to the log. deleteAlerts, getAlerts and saveAlert all end in an `else if (listener != null)` that calls `listener.onError(...)` and nothing more. The code reaches the listener only when a listener exists, so a call made with a null listener swallows the failure completely. uploadFcmToken is worse: when the reply is not OK, it leaves `uploadedFcmToken` untouched and does nothing else.

This matters most for the codes that describe a specific cause. A 700 from getAlerts means the MD5 the server sent did not match the hash of the alerts text it sent. Without the two hashes side by side it is hard to tell whether the text was truncated, re-encoded or computed on the server from different data. A 600 from saveAlert covers two different situations: an `alertId` that does not parse at all, and one that parses to zero or less. The caller cannot tell them apart, and it never learns the actual value. A 500 can mean a missing `result`, a `result` that is not OK, or an OK reply without the expected keys. In deleteAlerts it can also mean an `alertIds` value that arrived as something other than a String.

getAlerts has a quieter gap too. The loop over the parsed maps keeps only items for which `alert.fromMap(item)` returns true, and the comment says plainly that rejected items are dropped without an error. A refresh can therefore shrink the user's list, and the list is then persisted with the stored MD5, all with no sign of why.

I could move this reporting to the callers and let each listener log its code. That spreads the work across at least MainActivity and AlertEditorActivity, and they would still not see the raw reply, the two hashes or the unparsable id. Only the callbacks in this class hold those values. I could also widen the error codes or add a message argument to the listener interfaces, but that breaks every existing listener implementation. Their contract is documented on the interfaces. So the logging belongs inside the callbacks, using the `logTag` field and `Log.w` the class already uses for the Gson exception. No new imports are needed.

The shape at each failure branch is the same. The `else if (listener != null)` becomes a plain `else` that logs first and then checks the listener before calling `onError` with the unchanged code. The logging no longer depends on whether a caller passed a listener, and the callback still happens in the same order with the same value. For the generic 500 branches I log the whole `params` map, since it is the only evidence of what came back. For the getAlerts branch where the result is OK but `alerts` or `alertMD5` is missing, I log only `params.keySet()`, because the useful question there is which key is absent. The 700 branch logs `md5` and `calculatedMd5`, which are both in scope there.

In saveAlert the two 600 paths get different messages. The non-positive case logs the parsed `alertId`. The NumberFormatException case logs the raw `params.get("alertId")` and the exception text. If the map holds the key with a null value, `Integer.parseInt` throws NumberFormatException and the message simply shows null. The cast to String can still throw ClassCastException as it does today; I leave that alone because it falls outside logging.

For uploadFcmToken I add an else branch that warns with the reply, and a debug line when the server accepts the token. The token itself is deliberately kept out of both messages; the reply map is enough to diagnose a refusal. A null reply also goes to the warning, shown as "null". The behaviour stays as it is: the token is recorded only on OK, so the next register still retries.

In the getAlerts loop I count rejected items, warn with each rejected map, and after the loop log how many were kept out of `data.size()` when anything was dropped. If `data` is null, the for loop throws before my count is used, exactly as now, and the surrounding catch still reports 500. I also update the comment so it no longer claims the items vanish without trace. They are still not reported to the caller, but they are logged.

Two examples. Suppose saveAlert gets `{result: "OK", alertId: "0"}`. Today the listener gets 600 and the log is empty. Afterwards the same 600 arrives, preceded by the warning "saveAlert: server returned non-positive alertId 0". Suppose getAlerts gets an OK reply whose `alertMD5` differs from the hash of its `alerts` text. Today the result is a 700 and nothing else. Afterwards the 700 is unchanged, and the log shows the server's hash next to the calculated one, while the shared list and stored MD5 stay untouched as before.

A test should pin down that the codes and their order relative to side effects do not move. Each rejected reply should still produce exactly one `onError` with 500, 600 or 700. A null listener should still cause no crash and now emits a warning. A getAlerts reply with one unreadable item should still persist the remaining items and report `onAlertsLoaded(alerts, false)`. The null-reply branches giving 100 are left as they are; a missing reply is probably already reported by the request layer, and nothing about the server's content is available to add there.

@@ -179,6 +179,10 @@
                 // token is unchanged.
                 if (params != null && params.containsKey("result") && params.get("result").equals("OK")) {
                     ((MyApplication)activity.getApplication()).uploadedFcmToken = fcmToken;
+                    Log.d(logTag, "uploadFcmToken: token accepted by server");
+                } else {
+                    // Not fatal: uploadedFcmToken stays as it was, so the next register retries.
+                    Log.w(logTag, "uploadFcmToken: upload not accepted, response: " + params);
                 }
             }
         });
@@ -228,8 +232,11 @@
                     if (listener != null) {
                         listener.onAlertsDeleted(deletedIds);
                     }
-                } else if (listener != null) {
-                    listener.onError(500);
+                } else {
+                    Log.w(logTag, "deleteAlerts: unexpected response: " + params);
+                    if (listener != null) {
+                        listener.onError(500);
+                    }
                 }
             }
         });
@@ -278,13 +285,21 @@
                                 ArrayList<Map<String,String>> data = gson.fromJson((String)params.get("alerts"), new TypeToken<ArrayList<Map<String,String>>>(){}.getType());
                                 // The shared list is cleared and refilled rather than replaced, so
                                 // every holder of the MyApplication list sees the new contents.
-                                // Items that fromMap rejects are dropped without an error.
+                                // Items that fromMap rejects are dropped without an error to the
+                                // caller, but each one is logged.
                                 alerts.clear();
+                                int dropped = 0;
                                 for (Map<String,String> item : data) {
                                     Alert alert = new Alert();
                                     if (alert.fromMap(item)) {
                                         alerts.add(alert);
+                                    } else {
+                                        dropped++;
+                                        Log.w(logTag, "getAlerts: skipping unreadable alert: " + item);
                                     }
+                                }
+                                if (dropped > 0) {
+                                    Log.w(logTag, "getAlerts: kept " + alerts.size() + " of " + data.size() + " alerts");
                                 }
                                 AppPreferences.getInstance().putAlerts(activity, "alerts", alerts);
                                 // The hash is stored after the list, so the next getAlerts sends
@@ -300,14 +315,23 @@
                                     listener.onError(500);
                                 }
                             }
-                        } else if (listener != null){
-                            listener.onError(700);
-                        }
-                    } else if (listener != null) {
+                        } else {
+                            Log.w(logTag, "getAlerts: MD5 mismatch, server sent " + md5 + ", calculated " + calculatedMd5);
+                            if (listener != null) {
+                                listener.onError(700);
+                            }
+                        }
+                    } else {
+                        Log.w(logTag, "getAlerts: OK response without alerts or alertMD5, keys: " + params.keySet());
+                        if (listener != null) {
+                            listener.onError(500);
+                        }
+                    }
+                } else {
+                    Log.w(logTag, "getAlerts: unexpected response: " + params);
+                    if (listener != null) {
                         listener.onError(500);
                     }
-                } else if (listener != null) {
-                    listener.onError(500);
                 }
             }
         });
@@ -356,16 +380,23 @@
                             if (listener != null) {
                                 listener.onAlertSaved(alert);
                             }
-                        } else if (listener != null){
-                            listener.onError(600);
+                        } else {
+                            Log.w(logTag, "saveAlert: server returned non-positive alertId " + alertId);
+                            if (listener != null) {
+                                listener.onError(600);
+                            }
                         }
                     } catch (NumberFormatException ex) {
+                        Log.w(logTag, "saveAlert: cannot parse alertId \"" + params.get("alertId") + "\": " + ex);
                         if (listener != null) {
                             listener.onError(600);
                         }
                     }
-                } else if (listener != null) {
-                    listener.onError(500);
+                } else {
+                    Log.w(logTag, "saveAlert: unexpected response: " + params);
+                    if (listener != null) {
+                        listener.onError(500);
+                    }
                 }
             }
         });
